Dragging a zoom rectangle almost straight across the graph works badly. A perfectly level drag does nothing at all, and one that drifts by a few pixels zooms into a sliver only those few pixels high, so the graph becomes unreadable. Upright drags have the same trouble sideways.

A long, thin drag should zoom only along its own direction and keep the visible range in the other. While dragging, the rectangle should show this by covering the visible content in that other direction, without flickering when the hand wobbles. Short drags and ordinary rectangles should behave as they do now.

The drag branch of the mouse handler builds the box straight from the anchor and the pointer. It takes the smaller and larger coordinate in each direction, insets by one pixel on each side, and passes the result to setBoxBounds. Both directions are always treated as deliberate, however little the pointer has moved in one of them. That is the root of the trouble: a person who sweeps along the x axis to pick a range has no wish to say anything about y, yet the box records the wobble as a y selection.

Take an anchor at (100, 150) and a pointer at (300, 154). The present lines give an x from 101 to 299 and a y from 151 to 153, so a box of 198 by 2. Its area is 396, well above the 25 that isTooSmall tests for, so the zoom goes ahead. The bounds in parent include the outside stroke, so the selected area is 200 pixels wide and 4 high. If the content is 200 pixels high, that is a fiftieth of it, and the y direction is magnified about fifty times by accident.

Now keep the pointer exactly level, at (300, 150). The y values become 151 and 149, so the height is minus 2 and the product with the width is minus 396. That is below 25, so isTooSmall is true and no zoom is attempted. The neatest possible sweep is the one that does nothing, while the slightly untidy one does something extreme. Neither is useful, and a user can hardly guess why the two differ.

I want the box to decide which directions the drag really limits. A small private enum, DragSpan, holds the three answers: both directions, horizontal only, or vertical only. For the last two, the box is stretched over the visible content in the direction the drag does not limit. The selection stays what it is today, namely the geometry of the rectangle, and only the way that geometry is worked out changes.

An alternative is to leave the box thin on screen and substitute a full range when the zoom is committed. I decide against it, because the user would see a sliver and get something else. The field comment on the box already says that commitZoom reads its bounds in parent, so its geometry is the selection. Stretching the box keeps that true: what is drawn during the drag is what gets zoomed, and the commit code needs only a comment brought up to date.

Raising the minimum area is the other obvious move, and it does not help. A strip of 198 by 2 has a larger area than a perfectly sensible box of 15 by 15, so no area limit tells the two apart. The shape of the drag is what matters, which means looking at the two pointer spans separately.

For the limits I use three constants. A drag has to be at least 20 pixels along its long side before it can count as one-directional, and its other span has to be under 8 pixels. Below 20 pixels I leave the present behaviour alone, because in a short drag the two spans are too close to reveal an intention. A drag of 60 by 40 is not thin by this measure, so it gives a box of 58 by 38, exactly as it does now.

A single limit would make the box jump between a thin strip and full height whenever the pointer hovers around it. So a drag that is already one-directional stays so until the thin span reaches 16 pixels. With spans of 200 and 10, a drag that has been an ordinary rectangle remains one, while a drag that has been horizontal stays horizontal. This needs the previous answer, hence the dragSpan field. Because 20 is larger than 16, the horizontal and vertical conditions can never both hold, so the order in which they are checked has no influence.

What to stretch over needs some care. Using the pane alone could select a margin outside the content, and using the content alone could reach beyond what is on screen if the content is larger than the pane. I take the overlap of the two, so the other direction keeps the range that is in view. The handler already allows for pane bounds being null, and in that case I fall back to the content bounds only. Those are in the same coordinates as the box, as far as I can infer from how the commit uses both, and that is worth checking on a scrolled canvas.

With content and pane both running from y 50 to 250, the two example drags now come out the same. The x span is 200 and the y span is 4 or 0, so the drag is horizontal. The y limits become 50 and 250, and after the inset the box starts at y 51 and is 198 high. With the stroke added back it covers 50 to 250, the full height, while x still runs from 100 to 300. The level drag therefore zooms, and the untidy one no longer magnifies y.

The inset stays in place for the stretched direction as well, since the outside stroke puts the pixel back on every side. The area test also remains right without a special case. The long side is at least 18 after the inset, so a stretched box passes unless hardly any content is in view. If pane and content do not overlap at all in that direction, the height or width is negative, the product is negative too, and the zoom is skipped.

The new field has the same lifetime as the anchor, so the two have to be reset together. At present the release branch, the zoom listener and the overzoom handler each park the box and clear the anchor with their own pair of statements. Adding a third statement in three places invites one being forgotten, so I gather them in clearSelection. A new anchor also starts from BOTH, because a press can arrive while an old anchor is still set, and it must not inherit the wider limit from an earlier drag.

Nothing changes for the code that creates these boxes. The profiler, compound line, simulator and processor views construct a ZoomBox from their context and dispose of it later, and both calls stay as they are. What their users lose is the ability to pick a very thin strip in both directions at once with a long drag. I accept that, since such a strip is far more often an accident, and a box at least 8 pixels thick is still available to a drag that has not already become one-directional.

Tests should drive press, drag and release on a canvas with known bounds. They should pin down that a level drag and one drifting 4 pixels both keep the visible y range, with the mirrored cases for x. They should also cover a 60 by 40 drag staying as it is, a drag passing through spans of 10 and then 16 pixels to fix both limits, and one shrinking back below 20 pixels. A last case should start a fresh press after a stretched drag and show that the first limit is 8 again, not 16.

@@ -37,6 +37,41 @@
 {
 
     /**
+     * Directions that a drag limits. In a direction that it does not limit, the box is stretched
+     * over the visible content, so that the zoom keeps the range that is in view there.
+     */
+    private enum DragSpan
+    {
+        /** The box runs from anchor to pointer in both directions. */
+        BOTH,
+        /** Only the x range is selected; the box is stretched from top to bottom. */
+        HORIZONTAL,
+        /** Only the y range is selected; the box is stretched from left to right. */
+        VERTICAL
+    }
+
+    /**
+     * Pointer span in pixels that a drag needs along its long side before the box is stretched in
+     * the other direction. It exceeds STRETCH_LEAVE, so a drag is never horizontal and vertical at
+     * once.
+     */
+    private static final double STRETCH_MIN_LENGTH = 20.0;
+    /**
+     * The box becomes stretched when the thin side of the drag is below this many pixels.
+     */
+    private static final double STRETCH_ENTER = 8.0;
+    /**
+     * A stretched box stays so until the thin side reaches this many pixels. The gap to
+     * STRETCH_ENTER keeps the box from flickering while the pointer wobbles.
+     */
+    private static final double STRETCH_LEAVE = 16.0;
+
+    /**
+     * Directions limited by the current drag; BOTH whenever no selection is in progress.
+     */
+    private DragSpan dragSpan = DragSpan.BOTH;
+
+    /**
      * Sole child of this node; commitZoom reads its bounds in parent, so its geometry is the
      * selection.
      */
@@ -141,6 +176,7 @@
                 if (this.anchor == null || canvasEvent.getEventType() == MouseEvent.MOUSE_PRESSED)
                 {
                     this.anchor = p;
+                    this.dragSpan = DragSpan.BOTH;
                 }
                 if (canvasEvent.getEventType() == MouseEvent.MOUSE_PRESSED)
                 {
@@ -148,22 +184,14 @@
                 }
                 else if (canvasEvent.getEventType() == MouseEvent.MOUSE_DRAGGED)
                 {
-                    // Inset the box by one pixel on each side.
-                    double minX = Math.min(p.getX(), this.anchor.getX()) + 1;
-                    double maxX = Math.max(p.getX(), this.anchor.getX()) - 1;
-                    double minY = Math.min(p.getY(), this.anchor.getY()) + 1;
-                    double maxY = Math.max(p.getY(), this.anchor.getY()) - 1;
-                    // The one-pixel inset cancels the outside stroke, so the bounds in parent span
-                    // exactly from anchor to pointer.
-                    this.setBoxBounds(minX, minY, maxX - minX, maxY - minY);
+                    this.dragBoxTo(p, bounds);
                 }
                 else if (canvasEvent.getEventType() == MouseEvent.MOUSE_RELEASED)
                 {
                     // Commit before parking, because commitZoom reads the box's current size and
                     // bounds.
                     this.commitZoom();
-                    this.placeBox(null);
-                    this.anchor = null;
+                    this.clearSelection();
                 }
             }
         };
@@ -171,17 +199,11 @@
         canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_DRAGGED, mouseHandler);
         canvas.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_RELEASED, mouseHandler);
 
-        viewListener = observable -> {
-            placeBox(null);
-            anchor = null;
-        };
+        viewListener = observable -> clearSelection();
         // Any zoom change, including one made by commitZoom, discards an unfinished selection.
         canvas.getZoomModel().zoomProperty().addListener(viewListener);
 
-        overzoomHandler = event -> {
-            placeBox(null);
-            anchor = null;
-        };
+        overzoomHandler = event -> clearSelection();
         canvas.addEventHandler(ZoomBase.OverzoomEvent.OVERZOOM_TYPE,
                 overzoomHandler);
 
@@ -211,6 +233,79 @@
         Prefs.removeListener(preferenceListener);
     }
 
+    private void clearSelection()
+    {
+        placeBox(null);
+        this.anchor = null;
+        this.dragSpan = DragSpan.BOTH;
+    }
+
+    /**
+     * Resizes the box for a drag that has reached the given point.
+     * 
+     * @param p
+     *            the pointer in canvas coordinates
+     * @param paneBounds
+     *            the bounds of the pane, or null when they are not known
+     */
+    private void dragBoxTo(Point2D p, Rectangle2D paneBounds)
+    {
+        double minX = Math.min(p.getX(), this.anchor.getX());
+        double maxX = Math.max(p.getX(), this.anchor.getX());
+        double minY = Math.min(p.getY(), this.anchor.getY());
+        double maxY = Math.max(p.getY(), this.anchor.getY());
+        this.dragSpan = chooseSpan(maxX - minX, maxY - minY);
+        // A stretched side covers the part of the content that lies within the pane.
+        if (this.dragSpan == DragSpan.HORIZONTAL)
+        {
+            Rectangle2D content = getView().getContentBounds();
+            minY = content.getMinY();
+            maxY = content.getMaxY();
+            if (paneBounds != null)
+            {
+                minY = Math.max(minY, paneBounds.getMinY());
+                maxY = Math.min(maxY, paneBounds.getMaxY());
+            }
+        }
+        else if (this.dragSpan == DragSpan.VERTICAL)
+        {
+            Rectangle2D content = getView().getContentBounds();
+            minX = content.getMinX();
+            maxX = content.getMaxX();
+            if (paneBounds != null)
+            {
+                minX = Math.max(minX, paneBounds.getMinX());
+                maxX = Math.min(maxX, paneBounds.getMaxX());
+            }
+        }
+        // Inset the box by one pixel on each side. This cancels the outside stroke, so the bounds
+        // in parent span exactly the range computed above.
+        minX += 1;
+        maxX -= 1;
+        minY += 1;
+        maxY -= 1;
+        setBoxBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private DragSpan chooseSpan(double spanX, double spanY)
+    {
+        if (spanX >= STRETCH_MIN_LENGTH && spanY < thinLimit(DragSpan.HORIZONTAL))
+        {
+            return DragSpan.HORIZONTAL;
+        }
+        if (spanY >= STRETCH_MIN_LENGTH && spanX < thinLimit(DragSpan.VERTICAL))
+        {
+            return DragSpan.VERTICAL;
+        }
+        return DragSpan.BOTH;
+    }
+
+    private double thinLimit(DragSpan span)
+    {
+        // The limit is wider for the span that the drag already has.
+        return (this.dragSpan == span) ? STRETCH_LEAVE : STRETCH_ENTER;
+    }
+
     private void placeBox(Point2D p)
     {
         // A null point parks the box at -1000,-1000 with zero size; zero area makes isTooSmall
@@ -233,7 +328,8 @@
     {
         ZoomController cache = getView().getZoomModel();
         PhSample sample = cache.getZoom();
-        // Bounds in parent include the outside stroke, matching the drag span.
+        // Bounds in parent include the outside stroke, matching the drag span or, in a direction
+        // that the drag does not limit, the visible content.
         Rectangle2D screenBounds = Geometry.toRectangle2D(this.box.getBoundsInParent());
         // If the zoom is going to be too small to see, it's not worth attempting.
         if (!this.isTooSmall())
@@ -256,7 +352,8 @@
     private boolean isTooSmall()
     {
         // Area threshold of 25 square pixels: a 5x5 box passes, 4x6 (24) does not; after the inset
-        // a 7x7 pointer span gives 5x5.
+        // a 7x7 pointer span gives 5x5. The long side of a stretched box is at least 18, so such a
+        // box passes unless hardly any content is in view.
         return (this.box.getHeight() * this.box.getWidth()) < 25;
     }
 
